The housing-use help screen highlights its two phone numbers at fixed character positions. When the help text is reworded or translated, the blue tappable areas drift onto the wrong words, and a shorter text crashes the screen. Each highlight should cover exactly its own number, first digit to last, wherever it stands in the text. A number missing from the text should simply get no highlight.

The description text gets a clickable span and a blue color span at 460 to 473, and a second pair at 477 to 487. Those offsets are only right for one exact wording of the resource, and the comment beside them already admits that editing the text moves the spans onto the wrong words. It also says setSpan throws IndexOutOfBoundsException when the text ends before the range does. So a pure text change can break the screen, and both the help screen and the total balance screen start this activity, so either route leads to the failure.

Two examples show it. Suppose the first number is written as "0800 555 0100" at 460 and someone inserts five characters earlier in the text. The number now occupies 465 to 478, but the span still covers 460 to 473: five characters of the preceding text and only the first eight of the number. The second span, starting at 477, lands on the last character of the first number. Searching for the number instead gives 465 to 478. With a 300-character text, the first setSpan call throws today; if the number sits at 120 in that text, the search yields 120 to 133 and the screen opens.

I could clamp the offsets to the text length, but that only hides the crash and leaves the highlight on arbitrary words. Moving the offsets into resources would still leave someone counting characters after every rewording. Finding the number itself removes the dependency on position. A plain indexOf on the bare digits is too strict, because the first range is 13 characters wide for an 11-digit number, which suggests separators. I therefore allow up to two non-word characters between consecutive digits, and refuse a match that is part of a longer run of digits.

The span runs from the first digit to the last, so its width follows the way the number is written. "3000 5550" gives nine characters, where the second range is always ten today; whatever extra character that range takes in stops being highlighted. If a number does not occur, it gets neither span and the rest of the text is still displayed, which suits a help page better than a crash. Only the first occurrence is marked, since one span object can hold only one range in a text. The color and the span flags stay as they are, and both numbers go through the same helper so their treatment cannot diverge. The class comment speaks of fixed ranges and has to be corrected too.

What still has to be checked is that the resource, in every translation, really contains both digit sequences with no more than two separators between digits; otherwise a highlight would silently disappear. A test should pin down the shifted text, the text shorter than 473 characters, a missing number, and a number embedded in a longer digit run, checking that the clickable and color spans share the same start and end.

@@ -1,5 +1,5 @@
 /*
- * Shows the housing-use help text and turns two fixed character ranges of one string resource into
+ * Shows the housing-use help text and turns the two phone numbers found in one string resource into
  * tappable, colored spans. onCreate sets the layout first, then navigation and toolbar, then
  * onDataReady, which builds the spans. Tapping either span only passes a fixed string to
  * Logger.log.
@@ -27,6 +27,8 @@
 import br.gov.obletor.fgts.trabalhador.ui.saldototal.SaldoTotalActivity;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AjudaUsoHabitacaoActivity extends BaseToolbarActivity {
 
@@ -79,30 +81,30 @@
             }
         };
 
-        // set the ClickableSpan on the portion of the text that you want to be clickable
-        spannableString.setSpan(clickableSpan1, 460, 473, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //set the color of the clickable portion of the text
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.azul_primario));
-        // The clickable span and this color span share the range 460 to 473 with an exclusive end,
-        // so exactly 13 characters become tappable and blue. The offsets are positions in the
-        // string resource, and setSpan throws IndexOutOfBoundsException if the text is shorter
-        // than the end index.
-        spannableString.setSpan(foregroundColorSpan, 460, 473, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second range, 477 to 487, covers 10 characters. If the resource text is edited
-        // without moving these offsets, the spans land on the wrong words.
-        spannableString.setSpan(clickableSpan2, 477, 487, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //set the color of the clickable portion of the text
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.azul_primario));
-        spannableString.setSpan(foregroundColorSpan2, 477, 487, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each number is looked up in the text, so the resource can be reworded or translated
+        // without the spans landing on the wrong words.
+        destacarNumero(spannableString, "08005550100", clickableSpan1);
+        destacarNumero(spannableString, "30005550", clickableSpan2);
 
         // set the SpannableString as the text for the TextView
         descTextView.setText(spannableString);
 
         // make the TextView clickable
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the first occurrence of the number tappable and blue. The number is given as bare
+    // digits; the text may have up to two separators, such as spaces or hyphens, between them.
+    // If the number is not in the text, the text is left as it is.
+    private void destacarNumero(SpannableString texto, String numero, ClickableSpan clickableSpan) {
+        String digitos = numero.replaceAll("(\\d)(?=\\d)", "$1\\\\W{0,2}");
+        Matcher matcher = Pattern.compile("(?<!\\d)" + digitos + "(?!\\d)").matcher(texto);
+
+        if (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.azul_primario));
+            texto.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
     }
 
